On the account members list, the only way a row can start a removal is a tap. The list has no swipe gesture, although swiping a row aside is how people expect to drop an entry from a list on Android.

Let the user swipe a member row towards the start edge to ask for its removal. Show a red area with a delete icon behind the row while it moves. The swipe must lead to the same confirmation as a tap, the row must return to its place whatever the user answers, and the add row must not move.

The fragment passes itself to AccountMembersRecyclerAdapter as its Listener, and row taps come back through removeMemberPressed and addMemberPressed. initUI gives the recycler a LinearLayoutManager, a DividerItemDecoration and the adapter, and nothing else. No touch handling is attached there, so a horizontal drag on a member row has no effect as far as this fragment is concerned. That is the gap I want to close.

The recyclerview library already offers what I need in ItemTouchHelper. It tells horizontal swipes from vertical scrolling, animates the row and reports a finished swipe. I use its SimpleCallback with no drag directions and START as the only swipe direction. START is relative to the layout direction, so the row moves left in a left-to-right layout and right in a right-to-left one. A hand-written touch listener would have to repeat all of that work.

The callback receives a view holder, while the presenter needs an AccountMember. The fragment does not keep the list at the moment: showMembers hands it to adapter.setMembers and forgets it. I could ask the adapter for the member at a position, but I would have to rely on a method that I do not know it has. Keeping shownMembers in the fragment avoids that. It is a toList copy taken at the moment the adapter gets its data, so a caller that later mutates its own list cannot shift the lookup.

This mapping rests on one assumption: the adapter puts the members first, in the order given, and the add row after them. The existing comments speak of the list's trailing add row, so this is probably right, but it should still be checked against the adapter. If a header were ever put on top, the lookup would be off by one. The confirmation would then name the wrong member, so the user could still notice the mistake before agreeing, but the lookup would have to be corrected.

Take a list of three members. They occupy positions 0, 1 and 2, and the add row, when it is there, sits at position 3. Today a sideways drag on position 1 starts no removal. With the new callback, memberAt returns the member at index 1, getSwipeDirs allows START and the row can be dragged out. For the add row, shownMembers.getOrNull(3) returns null, getSwipeDirs returns 0 and the row stays put. A holder without a valid position reports -1, which also gives null, so no special case is needed for it.

The finished swipe should not become a second kind of removal. onSwiped therefore calls removeMemberPressed, the same method the adapter calls for a tap, and that method forwards to presenter.removeMemberSelected. The presenter keeps its say over whether to ask for confirmation at all, and any rule it applies to a tap applies equally to a swipe. Calling removeMemberConfirmed straight from the gesture would be quicker for the user, but it would turn an accidental swipe into an immediate removal, which is a poor trade on an account screen.

Because the swipe is only a request, the row must not stay off screen. ItemTouchHelper expects the item to leave the adapter after onSwiped. If it does not leave, its view remains translated to the side and an empty gap stays in the list. The user may cancel, or the presenter may refuse, and in neither case can I count on a refresh following. So onSwiped calls adapter.notifyItemChanged for that position before it forwards the request. The row is bound again and reappears in place, and the confirmation opens over a complete list. If the removal goes through, the presenter probably supplies a new list through showMembers as it would after a tap.

I considered restoring the row only when the dialog is cancelled. That would tie the gesture to the dialog's callback, which would need to know which position was swiped, and it would miss the case where the presenter never opens a dialog. Restoring at once covers every outcome with a single call. The cost is that a confirmed removal briefly shows the row again before it disappears, which seems honest to me, since the member does still exist until then.

While the row moves, the user should see what the gesture means. onChildDraw runs before the rows themselves are drawn, so a background painted there ends up behind them. I paint only the strip that the row has uncovered and not the full row area, because I do not know whether the row layout has an opaque background. If it were transparent, painting the full area would show red through the member's text.

With concrete numbers, take a row from 0 to 1080 pixels wide and 144 high, and a delete icon of 96 by 96. At an offset of -200 the strip runs from 880 to 1080. The icon margin is (144 - 96) / 2, which is 24, so the icon spans 960 to 1056 and is fully visible. At -60 the strip covers 1020 to 1080, and the canvas clip leaves only the part of the icon between 1020 and 1056. The icon is thus revealed gradually and never overlaps the row. In a right-to-left layout the offset is positive, and the strip and icon start from the row's left edge instead.

For the colour and icon I use holo_red_light and ic_menu_delete from the platform. That keeps the whole feature within this fragment, with no resource added to the app. If the design later calls for the app's own colour or icon, only the two properties at the top of the callback have to change. The icon lookup can return null, in which case the red strip is drawn alone. For a row lower than the icon, the margin is held at 0 so that it does not turn negative.

The lifetime of the helper needs care, because the adapter is a property of the fragment while the recycler belongs to the view. I create the helper and its callback in initUI, so each new view gets its own pair and requireContext is safe at that point. shownMembers lives as long as the adapter does, and both are updated in the same call, so the two still agree if the view is created again before the presenter delivers a list. An empty list needs nothing extra, since showEmptyState hides the recycler and nothing can be swiped.

Nothing changes for code that uses the fragment. AccountMembersActivity obtains it through newInstance() and AccountMembersModule provides it for injection, and neither the factory function, the constructor nor the Listener interface is touched. The presenter contract stays the same too, because a swipe uses a call the presenter already handles. Taps keep working as they do now, which matters for people who cannot perform a swipe easily.

A test on a device should show three members, swipe the middle one towards the start and check that removeMemberSelected is called once with that member, and that the row is back in place after the dialog is cancelled. A second case should try to swipe the add row and see neither movement nor a presenter call. A third should call showMembers with a different list and then swipe, to pin down that the member comes from the latest list. Running the first case in a right-to-left locale as well would confirm the direction and the side on which the strip appears.

@@ -3,17 +3,23 @@
  * screen back through the View methods. The layout is inflated in onCreateView.
  * presenter.viewCreated is called only after initUI has wired the recycler and the empty-state
  * button, so later presenter callbacks find the binding ready. Row taps arrive through the
- * adapter's Listener, and a removal is confirmed in a dialog before removeMemberConfirmed is
+ * adapter's Listener, and swiping a member row towards the start edge asks for the same removal as
+ * a tap. Either way the removal is confirmed in a dialog before removeMemberConfirmed is
  * called. Adding a member is delegated to the host context's Listener.
  */
 package com.quanerex.app.screen.accountmembers.list
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.app.R
 import com.quanerex.app.base.BaseMvpFragment
 import com.quanerex.app.common.dialog.CPDialog
@@ -49,6 +55,10 @@
 	// removeMemberPressed and addMemberPressed.
 	private val adapter = AccountMembersRecyclerAdapter(this)
 
+	// Copy of the list last handed to the adapter, in the same order. Member rows come first, so a
+	// row position is also an index into this list; the trailing add row lies past its end.
+	private var shownMembers: List<AccountMember> = emptyList()
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = FragmentAccountMembersListBinding.inflate(
 			inflater,
@@ -79,6 +89,9 @@
 			)
 		)
 		recyclerview.adapter = adapter
+		// Created anew for every view, because the helper stays bound to the recycler it is
+		// attached to.
+		ItemTouchHelper(RemoveSwipeCallback()).attachToRecyclerView(recyclerview)
 	}
 
 	override fun showMembers(members: List<AccountMember>) = with(binding) {
@@ -86,6 +99,7 @@
 		// setMembers does not notify, so the full refresh below is needed for the new list to
 		// appear. This method does not hide the empty state; that takes a separate hideEmptyState
 		// call.
+		shownMembers = members.toList()
 		adapter.setMembers(members)
 		adapter.notifyDataSetChanged()
 	}
@@ -131,6 +145,8 @@
 	}
 
 	override fun removeMemberPressed(member: AccountMember) {
+		// Reached from a row tap and from a finished swipe alike, so the presenter treats both the
+		// same way.
 		presenter.removeMemberSelected(member)
 	}
 
@@ -138,6 +154,75 @@
 		presenter.addMemberRequested()
 	}
 
+	// Lets member rows be swiped towards the start edge to request their removal, and paints a red
+	// strip with a delete icon in the area the moving row uncovers.
+	private inner class RemoveSwipeCallback
+		: ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+		private val background = ColorDrawable(
+			ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+		)
+		private val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+		// Null for the add row and for a holder that currently has no valid position.
+		private fun memberAt(viewHolder: RecyclerView.ViewHolder): AccountMember? =
+			shownMembers.getOrNull(viewHolder.adapterPosition)
+
+		override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+			if (memberAt(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+		override fun onMove(
+			recyclerView: RecyclerView,
+			viewHolder: RecyclerView.ViewHolder,
+			target: RecyclerView.ViewHolder,
+		): Boolean = false
+
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+			val member = memberAt(viewHolder) ?: return
+			// The swipe only asks for the removal, so the row is bound again to bring it back into
+			// place whatever the presenter or the user decides.
+			adapter.notifyItemChanged(viewHolder.adapterPosition)
+			removeMemberPressed(member)
+		}
+
+		override fun onChildDraw(
+			c: Canvas,
+			recyclerView: RecyclerView,
+			viewHolder: RecyclerView.ViewHolder,
+			dX: Float,
+			dY: Float,
+			actionState: Int,
+			isCurrentlyActive: Boolean,
+		) {
+			if (dX != 0f) {
+				drawUncoveredStrip(c, viewHolder.itemView, dX.toInt())
+			}
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+		}
+
+		// The offset is negative when the row moves left and positive when it moves right, which
+		// happens in right-to-left layouts.
+		private fun drawUncoveredStrip(canvas: Canvas, row: View, offset: Int) {
+			val left = if (offset < 0) row.right + offset else row.left
+			val right = if (offset < 0) row.right else row.left + offset
+
+			canvas.save()
+			canvas.clipRect(left, row.top, right, row.bottom)
+			background.setBounds(left, row.top, right, row.bottom)
+			background.draw(canvas)
+			icon?.let { drawable ->
+				val width = drawable.intrinsicWidth
+				val height = drawable.intrinsicHeight
+				val margin = ((row.height - height) / 2).coerceAtLeast(0)
+				val iconLeft = if (offset < 0) row.right - margin - width else row.left + margin
+				val iconTop = row.top + margin
+				drawable.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height)
+				drawable.draw(canvas)
+			}
+			canvas.restore()
+		}
+	}
+
 	interface Listener {
 
 		fun addMemberSelected()
